The return-visit filter test builds its own two-region department JSON inline. The file's twoRegionsOfTen helper already builds the same kind of data, and the daily-report and team tests use that helper. That test should share the helper so the fixture is defined in one place. Its checks must stay as strict as they are now.

theReturnVisitFilterReopensWithTheChosenRegionsCompanies builds its deptJson with a nested StringBuilder loop. Region r gets deptIds r*100 to r*100+9, named 公司 plus the id. Over a hundred lines further down, twoRegionsOfTen builds almost the same JSON: two regions of ten companies each, deptIds r*100+1 to r*100+10, named 分公司 plus the id. The daily-report filter test uses that helper, and so does the team test elsewhere in the program. The two copies differ only in the first company id and the name prefix. That difference is accidental, and it means a change to the fixture's shape has to be made twice. The same test also spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() twice, although popUp() wraps exactly that.

I want the return-visit test to call twoRegionsOfTen() and popUp(). I considered the other direction, changing the helper to count from 0 so the old 公司200 expectation would hold. That would break the daily-report test's 分公司201 check and the team test that relies on the helper's current output, so the helper keeps its output and the return-visit test adapts.

The expectations move with the data, and the checks keep the same strength. The test clicks region position 1 and company position 2, then reopens the filter. Today the reopened company grid must hold 10 items with item 0 named 公司200. With the shared fixture, region 2 holds deptIds 201 to 210, so it must hold 10 items with item 0 named 分公司201. That still tells region 2 apart from region 1, whose first company is 分公司101, so a filter that reopened on the wrong region still fails. The comment before these assertions names the companies and has to follow them. The helper's own comment calls its shape "the inline JSON above", which will no longer exist, so that comment needs rewording as well.

popUp() is static and reads the application shadow on every call. So it returns the same latest popup the inline expressions return today, both at the first open and after the reopen.

@@ -94,32 +94,24 @@
     @Test
     public void theReturnVisitFilterReopensWithTheChosenRegionsCompanies() throws Exception {
         logIn();
-        // Two regions of ten companies. Region r gets deptIds r*100 to r*100+9, so region 2 holds
-        // 200 to 209, named 公司200 to 公司209.
-        StringBuilder json = new StringBuilder("[");
-        for (int r = 1; r <= 2; r++) {
-            json.append(r == 1 ? "" : ",").append("{\"deptId\":\"").append(r).append("\",\"name\":\"大区").append(r).append("\",\"company\":[");
-            for (int c = 0; c < 10; c++)
-                json.append(c == 0 ? "" : ",").append("{\"deptId\":\"").append(r * 100 + c).append("\",\"name\":\"公司").append(r * 100 + c).append("\"}");
-            json.append("]}");
-        }
-        SPUtil.putString("deptJson", json.append("]").toString());
+        // Two regions of ten companies, shared with the daily-report tests: region 2 holds
+        // 分公司201 to 分公司210.
+        SPUtil.putString("deptJson", twoRegionsOfTen());
         ReturnVisitActivity visits = start(ReturnVisitActivity.class, new Intent());
         waitFor(visits, "悦颜美容会所");
         visits.findViewById(R.id.img_titleSearchAdd_search).performClick();
-        android.view.View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View filter = popUp();
         ((android.widget.GridView) filter.findViewById(R.id.gv_popReturnBackSelct_largeArea)).performItemClick(null, 1, 1);
         ((android.widget.GridView) filter.findViewById(R.id.gv_popReturnBackSelect_company)).performItemClick(null, 2, 2);
         // The second region (大区2) and the third item of the company grid are chosen before the
         // submit.
         filter.findViewById(R.id.btn_popReturnBackSelect_submit).performClick();
         click(visits, R.id.img_titleSearchAdd_search);
-        android.widget.GridView companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.gv_popReturnBackSelect_company);
-        // Reopening must offer the chosen region's ten companies, starting with 公司200, not region
-        // 1's 公司100.
+        android.widget.GridView companies = popUp().findViewById(R.id.gv_popReturnBackSelect_company);
+        // Reopening must offer the chosen region's ten companies, starting with 分公司201, not
+        // region 1's 分公司101.
         assertEquals(10, companies.getAdapter().getCount());
-        assertEquals("公司200", ((com.zalvetro.crm.http.model.MyStoreSelectPopModel.Company) companies.getAdapter().getItem(0)).name);
+        assertEquals("分公司201", ((com.zalvetro.crm.http.model.MyStoreSelectPopModel.Company) companies.getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -217,8 +209,9 @@
 
     /** Two regions of ten departments each (the first region's can fold to nine). */
     public static String twoRegionsOfTen() {
-        // Same shape as the inline JSON above, but companies count from 1. Region r holds deptIds
-        // r*100+1 to r*100+10, so region 2 runs from 分公司201 to 分公司210.
+        // Region r is named 大区r and holds deptIds r*100+1 to r*100+10, each named 分公司 plus its
+        // id, so region 2 runs from 分公司201 to 分公司210. The return-visit and daily-report filter
+        // tests share it.
         StringBuilder json = new StringBuilder("[");
         for (int r = 1; r <= 2; r++) {
             json.append(r > 1 ? "," : "").append("{\"deptId\":\"").append(r).append("\",\"name\":\"大区").append(r).append("\",\"company\":[");
